A milestone can say what its threshold is and which flag to show, but not how far a member is from reaching it. Any screen that wants to show "120 to go" or a progress bar has to do the BigDecimal arithmetic itself. Let a milestone report, for a given current value, the amount still missing and the whole-percent progress, with sensible results at and beyond the threshold.

What a milestone offers here about its threshold is the raw number from getAtValue and, through getMileStoneFlagDrawable, an icon chosen against a current value. An icon is a yes or no signal: with atValue 500, a current value of 380 and one of 20 both give the plain flag, although one member is nearly there and the other has barely begun. Code such as TargetSchemeViewHolder already takes getAtValue into its own variable, so the natural next step for a screen would be to subtract and divide there, and each screen would then settle rounding and overshoot in its own way.

I want that arithmetic next to atValue, as two methods that take the current value just as the single-argument flag method does. getRemainingValue returns a BigDecimal, because the threshold is one and a fractional amount should survive. getProgressPercent returns an int from 0 to 100, which is the form a progress bar takes directly. I prefer this to storing a current value on the milestone: the class is filled from JSON and passed as a Parcelable, and progress belongs to the member rather than to the milestone, so a new field would disturb the parcel layout for no gain.

For atValue 500 and current 380, a caller today gets only 500 and has to work out the rest. With the new methods it gets 120 remaining and 76 percent. For current 600 a naive subtraction gives -100 and a naive ratio gives 120 percent; here the remainder stops at zero and the percentage at 100.

Rounding matters just below the threshold. A current value of 499.99 against 500 is 99.998 percent, and rounding to nearest would announce 100 while something is still missing, so I round down and get 99. The order of the checks also protects the division: once the current value is known to be below atValue and above zero, atValue must be positive, so a zero threshold never reaches divide and simply counts as complete for any current value of zero or more. A negative current value below the threshold gives 0 percent, while the remaining amount still includes the shortfall below zero, which is the true distance.

One boundary needs care. The flag is green only when the threshold is strictly below the current value, so at exactly 500 it stays plain while the new methods report nothing missing and 100 percent. I leave the flag as documented, since changing it would alter what screens display, and I state the equal case in the new comment so that nobody takes 100 percent to mean a green flag. Tests should pin down current values of 380, 499.99, 500 and 600 against 500, plus a negative current value and a zero threshold.

@@ -14,6 +14,7 @@
 import com.talnorix.app.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,33 @@
 
     public BigDecimal getAtValue() {
         return atValue;
+    }
+
+    /**
+     * Amount still missing to reach the threshold, never negative; e.g. atValue 500 gives 120 for
+     * current 380 and zero for current 600.
+     */
+    public BigDecimal getRemainingValue(BigDecimal currentValue) {
+        return atValue.subtract(currentValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress towards the threshold in whole percent, from 0 to 100. Rounded down, so 100 is
+     * returned only when nothing is missing; e.g. atValue 500 gives 76 for current 380 and 99 for
+     * current 499.99. A current value equal to atValue gives 100, although the flag is not green
+     * yet.
+     */
+    public int getProgressPercent(BigDecimal currentValue) {
+        if (currentValue.compareTo(atValue) >= 0) {
+            return 100;
+        } else if (currentValue.signum() <= 0) {
+            return 0;
+        } else {
+            // The current value is above zero and below atValue here, so atValue cannot be zero.
+            return currentValue.multiply(BigDecimal.valueOf(100))
+                    .divide(atValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 
     /**
